The continue-watching row on the home screen has a fixed header. It always passes no second text and always uses the same built-in action, while the channel row header gets both a text and an action from the screen that builds it. A screen that wants to offer something from the continue-watching header, such as opening the full watch history, has no way to do so. Let the screen optionally supply a header text and action for that row. Screens that supply nothing must keep compiling and keep the header they have today.

The continue-watching branch draws its header with a title from `ds_continue_watching`, a literal `null` as the second argument of `RowHeader`, and an action that always comes from `jp.P`. Nothing the caller passes to the constructor reaches the second or third argument. The channel row makes the same `RowHeader` call, but with the subtitle of a `SeriesLabels` and with one of two actions picked by `favoritesMode`. So the header already accepts both things; only the continue-watching row withholds them.

The need follows from that difference. A screen can react to a press on the channel header but not on the continue-watching one, however it is configured. The cause is local to this class, since the two values are written into the call itself. No work on `RowHeader` should be needed, because the channel row already passes a subtitle and a chosen action to it.

I want two new optional inputs, `resumeLabels` and `onResumeHeaderClick`. The dashboard constructs this class with eleven positional arguments, so that constructor has to stay exactly as it is. I keep it and have it hand `null` for both new values to a thirteen-argument constructor that does the assignments. The argument counts differ, so the `null` values the dashboard passes for `focusState` and `fallbackIcon` cannot make the call ambiguous.

For the text I take a `SeriesLabels` rather than a bare string. The channel row already gives `SeriesLabels.subtitle` to the same parameter, so reading the same field keeps the two headers fed in one way. I considered reusing `listState`, which would save an argument, but its subtitle is chosen for the channel header, and wording that suits a list of channels may well be wrong above a list of half-watched titles. A separate object lets the screen decide, and a screen that does want the same words can pass the same instance twice.

The two inputs are not quite symmetrical, and I have to settle what happens when only one arrives. A screen may well hold its labels all the time and offer the action only sometimes. If the text appeared without its action, the header would advertise something the caller never wired up. So the action decides: when `onResumeHeaderClick` is null, `resumeLabels` is ignored and the header keeps its null second argument. When the action is present and the labels are not, the action is still used and the second argument stays null.

The remembered default deserves care. Today the branch asks `composer.O()` for a value and, if that equals `empty`, stores `jp.P` through `composer.k0`. It would be tempting to skip this when the caller brings an action. But remembered values are matched by the order in which they are read, and the list content further down the same column reads another one. If the first read came and went with the option, the second could pick up the wrong value when a screen starts or stops supplying the action. I therefore keep the read unconditional and only choose between the values afterwards.

The last argument of the call matters as well. It is 432 now, which is 48 plus 384. By the usual Compose convention those two parts declare the second and third arguments to be constants that need no comparison. That holds for a literal `null` and `jp.P`, but not for values supplied by a caller. Keeping 432 would probably let the header skip its update when only the action changes, leaving an old callback attached to it.

I could pass 432 for the default case and something smaller otherwise, but then whether the header compares its arguments would itself vary at one call site, which risks the same ordering trouble inside `RowHeader`. Passing 0 every time avoids this: the header checks all its arguments on its own, just as the channel row's call with 0 already asks it to. In the default case the second and third arguments compare equal from one pass to the next, so the only cost is a pair of cheap comparisons.

Take the dashboard's kind of construction, with eleven arguments. Under the present lines the header receives the continue-watching title, `null`, `jp.P` and 432. Under the new ones both new fields are null, so it receives the same title, `null` and `jp.P`, with 0 as the last argument. The text and the action are the same as before.

Now take a screen that passes labels whose subtitle is "History" and an action that opens the history page. At present there is no constructor that takes them. With the new one, the header receives the same title, "History", that action and 0. If the same screen later rebuilds the row with the labels still set but a null action, the second argument goes back to `null` and the third to the remembered `jp.P`, so neither the text nor the old action lingers.

Some comments have to move along with this. The class comment says the click callbacks are only passed through, which stops being the whole story once one of them also decides whether the text is used. The comment on `listState` and the one above the channel header should say plainly that the channel row does not read the new labels, since two fields of the same type now serve two headers. The channel row's own call keeps its arguments as they are.

A test should pin down the four combinations of labels and action, checking the second and third arguments that reach the header: only the case with both gives a text, and both cases with an action use the caller's. It should also recompose with the action going from null to set and back, and confirm that the list below still shows its items. Finally, swapping one action for another while the title and labels stay put should make a press reach the new one, which is the case the 0 protects.

@@ -4,7 +4,9 @@
  * row data from state and titles from titleSource. The featured row goes to
  * HomeRowsKt.FeaturedRow. The channel and continue-watching rows build a column that holds a
  * RowHeader above a ScrollMath.i list. The other displayed rows go to HomeRowsKt.MediaRow with
- * showFocus and onMoreClick. The click callbacks are only passed through.
+ * showFocus and onMoreClick. The click callbacks are only passed through, except that
+ * onResumeHeaderClick also decides whether the continue-watching header gets the subtitle of
+ * resumeLabels.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     public final y22 onSeeAllClick;
     /**
      * Holds a SeriesLabels whose subtitle becomes the channel row header's second argument;
-     * nothing else reads it.
+     * nothing else reads it. The continue-watching header has its own labels in resumeLabels.
      */
     public final Object listState;
     public final Object focusState;
@@ -58,8 +60,31 @@
      * Used only by the channel row, inside its s93 content.
      */
     public final y22 onSectionClick;
-
+    /**
+     * Labels whose subtitle becomes the continue-watching header's second argument, or null for no
+     * text. Ignored while onResumeHeaderClick is null, so that the header never shows a text
+     * without the action that belongs to it.
+     */
+    public final SeriesLabels resumeLabels;
+    /**
+     * Action of the continue-watching header, or null to keep the default action and no second
+     * text.
+     */
+    public final w22 onResumeHeaderClick;
+
+    /**
+     * Builds the rows with the default continue-watching header: no second text and the default
+     * action.
+     */
     public HomeSectionContent(List sections, StateOwner state, y22 onItemClick, UiStrings titleSource, boolean showFocus, y22 onMoreClick, y22 onSeeAllClick, SeriesLabels listState, w22 focusState, w22 fallbackIcon, y22 onSectionClick) {
+        this(sections, state, onItemClick, titleSource, showFocus, onMoreClick, onSeeAllClick, listState, focusState, fallbackIcon, onSectionClick, null, null);
+    }
+
+    /**
+     * Also takes the text and the action of the continue-watching header. Either may be null; see
+     * resumeLabels and onResumeHeaderClick for what the header does then.
+     */
+    public HomeSectionContent(List sections, StateOwner state, y22 onItemClick, UiStrings titleSource, boolean showFocus, y22 onMoreClick, y22 onSeeAllClick, SeriesLabels listState, w22 focusState, w22 fallbackIcon, y22 onSectionClick, SeriesLabels resumeLabels, w22 onResumeHeaderClick) {
         this.mode = (byte) 1;
         this.sections = sections;
         this.state = state;
@@ -72,6 +97,8 @@
         this.focusState = focusState;
         this.fallbackIcon = fallbackIcon;
         this.onSectionClick = onSectionClick;
+        this.resumeLabels = resumeLabels;
+        this.onResumeHeaderClick = onResumeHeaderClick;
     }
 
     /**
@@ -335,16 +362,28 @@
                                 ComposerUpdater.V(composer, ComposeLayoutKeys.c, modifier);
                                 uiStrings.getClass();
                                 String title = Composables.getString(uiStrings, R.string.ds_continue_watching);
-                                // jp.P is stored with k0 and used as the header action only when
-                                // composer.O() returns empty; otherwise the returned value is
-                                // passed on unchanged.
-                                Object headerClick = composer.O();
+                                // jp.P is stored with k0 as the default action only when
+                                // composer.O() returns empty; otherwise the returned value is the
+                                // default. The read happens even when the caller supplies an
+                                // action, so that the composer.O() for the list content below
+                                // always keeps its place.
+                                Object defaultClick = composer.O();
                                 hm0.Companion.getClass();
-                                if (headerClick == empty) {
-                                    headerClick = jp.P;
-                                    composer.k0(headerClick);
-                                }
-                                HomeRowsKt.RowHeader(title, null, (w22) headerClick, composer, 432);
+                                if (defaultClick == empty) {
+                                    defaultClick = jp.P;
+                                    composer.k0(defaultClick);
+                                }
+                                w22 headerClick = (w22) defaultClick;
+                                SeriesLabels headerLabels = null;
+                                w22 resumeClick = this.onResumeHeaderClick;
+                                // The labels count only together with an action.
+                                if (resumeClick != null) {
+                                    headerClick = resumeClick;
+                                    headerLabels = this.resumeLabels;
+                                }
+                                // The mask is 0 because the text and the action may change between
+                                // passes, so RowHeader has to compare them itself.
+                                HomeRowsKt.RowHeader(title, headerLabels == null ? null : headerLabels.subtitle, headerClick, composer, 0);
                                 ka rowSpacing = new ka();
                                 PaddingValuesHolder rowArrangement = new PaddingValuesHolder(12.0f, true, rowSpacing);
                                 NavigatorHost contentPadding = ox7.k(12.0f, 0.0f, 2);
@@ -406,8 +445,9 @@
                             } else {
                                 title = uiStrings.directTitle();
                             }
-                            // The subtitle comes from listState's SeriesLabels in both modes; only
-                            // the title and the header action change with favoritesMode.
+                            // The subtitle comes from listState's SeriesLabels in both modes, never
+                            // from resumeLabels; only the title and the header action change with
+                            // favoritesMode.
                             HomeRowsKt.RowHeader(title, ((SeriesLabels) listStateValue).subtitle, stateOwner.favoritesMode ? (w22) focusStateValue : (w22) fallback, composer, 0);
                             ka rowSpacing = new ka();
                             PaddingValuesHolder rowArrangement = new PaddingValuesHolder(10.0f, true, rowSpacing);
